The sub-tool row always slides in and out with a fixed 300 ms animation. There is no way to turn the slide off, for example when the user has asked for reduced motion or when a screen needs the sub-tools to appear instantly, and no way to make it faster or slower. Callers creating this toolbar should be able to switch the transition on or off and choose its duration, and read both back. The default must stay exactly as it is today: a 300 ms slide in both directions. A negative duration should be rejected.

Today the toolbar does its job in two steps. When a tool is clicked, onToolClicked copies the current children into savedChildren, removes them, adds subToolLayout and starts a TranslateAnimation that moves it from 1.0 of its own height up to 0. It then stores the tool's id in selectedIndex. resetTools does the reverse when selectedIndex is not -1. It starts a second TranslateAnimation toward 1.0 of the parent's height, empties and removes subToolLayout, re-adds the saved children through addTools and sets selectedIndex back to -1. Both animations call setDuration(300L) with a literal, and both always run. Nothing in the class lets a caller influence either of those facts.

That is the gap. The toolbar is built in a fragment with new SubToolMenuView(getActivity(), getToolIds(), createDivider(), ...). The fragment gets the slide whether or not it wants it. An app that respects a reduced-motion preference, or a screen where the sub-tools should snap into place, has no option but to live with the motion. Changing the speed means editing two literals that have to be kept in step by hand.

What I want is a small, explicit option on this class. It has two pieces of state: whether transitions animate at all, and how long they last. I will hold them in two new fields, animateTransitions and transitionDuration, and set them in the constructor to true and to a DEFAULT_TRANSITION_DURATION constant of 300L. The existing constructor signature does not change, so the fragment's call compiles as before and gets the same 300 ms slide in and out.

The public surface is setTransitionAnimationEnabled and isTransitionAnimationEnabled, plus setTransitionDuration and getTransitionDuration. Callers have to use those names, so the task can name them. I considered adding a constructor parameter instead. That would force every caller to pick a value and grow an already long argument list. Setters fit better, because a preference like reduced motion can change while the view exists. Both values are read each time a transition starts, so a change takes effect on the next open or close and never on a slide already running.

Inside the class, the two hard-coded blocks become guarded by one private helper, shouldAnimateTransitions. It returns true only when animateTransitions is set and transitionDuration is greater than 0. I treat a zero duration as "no animation" rather than starting a TranslateAnimation that lasts 0 ms. A zero-length animation would still be attached to the view and processed for a frame, which gains nothing. Folding both conditions into one helper also keeps onToolClicked and resetTools from drifting apart. Both animations then call setDuration(transitionDuration) instead of the literal.

When the transition does not animate, the else branch calls subToolLayout.clearAnimation(). The reason is that subToolLayout is one object reused across every open and close. resetTools starts the slide-out on it and then removes it straight away, so that animation is probably still attached to the view when it is detached. If a caller turns animations off afterwards and a tool is clicked, onToolClicked adds the same layout back. Without clearing, it could still be carrying the old slide-out transform. Clearing makes "no animation" mean the layout is shown at rest, right away. On the close path, clearing before removal is harmless and keeps the view's state clean for the next open.

Validation belongs in setTransitionDuration. A negative value cannot describe a duration, and Animation.setDuration rejects negative values itself. If I stored such a value, the failure would surface later in the middle of a click handler. So the setter throws an IllegalArgumentException that includes the bad value, and the stored duration is never invalid. I do not put an upper bound on it; a very long slide is odd but legal.

Some behaviour must stay exactly as it is. The order of operations in onToolClicked does not change: children are saved, the views removed, subToolLayout added, and selectedIndex set to the tool's id whether or not it animates. resetTools still checks selectedIndex != -1 first. It still removes the layout, calls clearSelectedTool and addTools, and clears selectedToolView and selectedIndex in the same order. Only whether and how long the slide runs depends on the new state. The comments above each animation describe the motion, and the one in onToolClicked also gives the "300 ms" figure. I will reword them so they say the slide is optional and uses the configured duration, and the class header comment gains one sentence saying so.

Two examples show the effect. With a freshly built toolbar, clicking a tool whose id is 5 creates TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 2, 0.0F) with a duration of 300, exactly as now, and selectedIndex becomes 5. Then setTransitionDuration(150L) is called and resetTools runs. Today the slide-out would last 300 ms; now it lasts 150 ms, and the toolbar ends with the saved children restored and selectedIndex at -1 as before. In a second case, setTransitionAnimationEnabled(false) is called and the same tool is clicked. Today the layout would slide up over 300 ms. Now no animation is started, any leftover animation on subToolLayout is cleared, the layout appears at once, and selectedIndex is still 5. setTransitionDuration(0L) with animations enabled gives the same result as disabling them, and getTransitionDuration then returns 0.

A test should pin down several things. The defaults must be true and 300. A negative duration must throw and leave the previous value in place. When a transition runs, subToolLayout.getAnimation() must have the configured duration. When animation is disabled or the duration is 0, getAnimation() must be null after onToolClicked and after resetTools. And selectedIndex must move from the tool's id back to -1 in every configuration, so the option never changes which tools are restored.

@@ -3,7 +3,8 @@
  * sub-tool layout that slides up, and records the clicked tool's id in selectedIndex. resetTools
  * slides the layout out and re-adds the saved children, putting selectedToolView in place of the
  * chosen tool. It then clears selectedIndex back to -1, which means no tool is open. onToolClicked
- * must run before resetTools can restore anything.
+ * must run before resetTools can restore anything. Both slides can be turned off or given another
+ * duration; by default they run for DEFAULT_TRANSITION_DURATION (300 ms).
  */
 package com.rendavan.iannotate.view;
 
@@ -29,6 +30,8 @@
         setOrientation(0);
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
         setGravity(17);
+        animateTransitions = true;
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
     }
 
     private void addTools()
@@ -43,6 +46,12 @@
             addView(view);
         }
 
+    }
+
+    private boolean shouldAnimateTransitions()
+    {
+        // A zero duration is treated the same as switching the slide off.
+        return animateTransitions && transitionDuration > 0L;
     }
 
     final ViewGroup getSubToolLayout()
@@ -71,10 +80,17 @@
         addView(subToolLayout);
         // The first two type codes are 0 (ABSOLUTE), so x stays fixed. Y runs from 1.0 of the
         // layout's own height (type 1, RELATIVE_TO_SELF) to 0, so the sub-tools slide up into
-        // place over 300 ms.
-        TranslateAnimation translateanimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 2, 0.0F);
-        translateanimation.setDuration(300L);
-        subToolLayout.startAnimation(translateanimation);
+        // place over transitionDuration. With the slide off, any animation left on the reused
+        // layout is cleared so it shows at rest straight away.
+        if(shouldAnimateTransitions())
+        {
+            TranslateAnimation translateanimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 2, 0.0F);
+            translateanimation.setDuration(transitionDuration);
+            subToolLayout.startAnimation(translateanimation);
+        } else
+        {
+            subToolLayout.clearAnimation();
+        }
         selectedIndex = toolview.getTool().id;
     }
 
@@ -84,10 +100,16 @@
         if(selectedIndex != -1)
         {
             // The reverse slide runs from 0 down to 1.0 of the parent's height (type 2,
-            // RELATIVE_TO_PARENT).
-            TranslateAnimation translateanimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 2, 1.0F);
-            translateanimation.setDuration(300L);
-            subToolLayout.startAnimation(translateanimation);
+            // RELATIVE_TO_PARENT) over transitionDuration, when the slide is on.
+            if(shouldAnimateTransitions())
+            {
+                TranslateAnimation translateanimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 2, 1.0F);
+                translateanimation.setDuration(transitionDuration);
+                subToolLayout.startAnimation(translateanimation);
+            } else
+            {
+                subToolLayout.clearAnimation();
+            }
             subToolLayout.removeAllViews();
             removeView(subToolLayout);
             clearSelectedTool();
@@ -97,5 +119,30 @@
         }
     }
 
+    public final void setTransitionAnimationEnabled(boolean flag)
+    {
+        animateTransitions = flag;
+    }
+
+    public final boolean isTransitionAnimationEnabled()
+    {
+        return animateTransitions;
+    }
+
+    public final void setTransitionDuration(long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException("Transition duration must not be negative: " + l);
+        transitionDuration = l;
+    }
+
+    public final long getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    public static final long DEFAULT_TRANSITION_DURATION = 300L;
     private ArrayList savedChildren;
+    private boolean animateTransitions;
+    private long transitionDuration;
 }
